The loading spinner's look and motion are fixed. The arc is always the pink 0xfffe5770, the circle under it is always light gray, and the arc always turns clockwise by 8 degrees per frame. Screens that use other colours, or want a slower, faster or counter-clockwise spinner, cannot reuse this view. Callers should be able to set the arc colour, the track colour and the rotation step, including a negative step.

The view builds its paints in init with literal colours. redPaint uses 0xfffe5770 for the arc. grayPaint and bgPaint both use 0xffd9d9d9. The step is the field spac, initialised to 8. None of these can be changed from outside. onDraw adds spac to startAngle on every frame and then pulls the angle back with a single check, "if (startAngle > 360) startAngle -= 360". That check only works for a small positive step. A negative step would push startAngle below zero with nothing to wrap it, and it would drift further negative on every frame.

The simplest option is three public setters. One sets the arc colour on redPaint. One sets the track colour on grayPaint and also on bgPaint, so the two paints that start with the same gray stay in step. One sets the rotation step. Both colour setters call invalidate so the change shows on the next frame even if the loop is not running yet. The step setter needs no redraw because the next onDraw picks it up.

I prefer setters to XML attributes. Attributes would need a styleable declaration in a resources file, and this file cannot add one. The setters also leave every constructor and the defaults exactly as they are. A view that never calls them draws the same pink arc on the same gray circle, moving 8 degrees per frame.

The step setter stores degrees % 360, so the step's magnitude is always below 360. The wrap in onDraw then gains a second branch: "else if (startAngle < 0) startAngle += 360". With a positive step the old branch behaves exactly as before. A start of 360 plus 8 gives 368, which becomes 8. A start of 352 plus 8 gives 360, which stays 360. With a step of -8, a start of 0 gives -8, which now becomes 352 where the present code would leave it at -8. A step of 725 is stored as 5, and one of -370 as -10.

Because the stored step is smaller than 360 in magnitude, one correction is always enough in either direction, and startAngle stays between 0 and 360. For example, starting at 360 and switching to a step of -359 gives 1. The comment above the wrap currently only describes the positive case, so it needs to mention the negative one as well. A test should check several things: the default frames still advance 0, 8, 16; a step of -8 from 0 gives 352; a step of 370 behaves like 10; and after setArcColor, redPaint's colour changes while grayPaint's does not.

@@ -60,6 +60,25 @@
         bgPaint.setAntiAlias(true);
     }
 
+    // Sets the colour of the rotating arc.
+    public void setArcColor(int color) {
+        redPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the colour of the full circle drawn under the arc.
+    public void setTrackColor(int color) {
+        grayPaint.setColor(color);
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets how many degrees the arc advances on each draw. A negative step turns it
+    // counter-clockwise; the step is taken modulo 360.
+    public void setRotationStep(int degrees) {
+        spac = degrees % 360;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -69,9 +88,12 @@
         canvas.drawOval(rectF, grayPaint);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, redPaint);
         startAngle += spac;
-        // Keeps the angle in range: 360 stays as it is, 368 becomes 8.
+        // Keeps the angle in range for either direction: 360 stays as it is, 368 becomes 8,
+        // and with a negative step -8 becomes 352.
         if (startAngle > 360)
             startAngle -= 360;
+        else if (startAngle < 0)
+            startAngle += 360;
         // Schedules another draw, so the view animates without any timer.
         postInvalidate();
     }
